Pages opened in the in-app web screen cannot receive files from the user. Tapping a page's file field, for example to attach a picture to a form, does nothing: no picker opens and the page gets no answer. Make these fields work. Tapping one should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the page usable so the field can be tapped again. Existing callers must not need changes.

The web screen gives its WebView a chrome client that looks after the progress bar and the header title. A file field in a page reaches the app through that same client: the WebView calls onShowFileChooser and hands over a callback that expects the chosen addresses. The client here says nothing about that request, so the platform's default applies. It returns false, which means the app does not handle the request, and the tap has no visible effect.

That makes the gap one of missing wiring. A WebView does not open a picker by itself; the hosting activity has to start one, wait for its result and pass the result back. This activity owns both the WebView and the place where activity results arrive, so the work belongs here and not in the screens that start it.

The exchange is asynchronous, and this shapes most of the design. The callback arrives in the chrome client, but the files arrive later in onActivityResult, so the activity must hold the callback in between. I keep it in one nullable field, fileCallback, which is null whenever no page is waiting. One method, answerFileRequest, is the only way a held callback gets answered. It clears the field before calling the callback, so the same request cannot be answered twice even if the page reacts at once with another.

For the picker itself I use the intent that FileChooserParams builds with createIntent, not one written by hand. It already reflects what the page asked for, and building my own would mean reading the accepted types again. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I would not rely on every WebView version putting it there.

For reading the result, the platform offers FileChooserParams.parseResult, which is tempting because it is one call. My concern is multiple selection: pickers return several files as clip data, while a single file usually comes as the intent's data address, and the helper cannot be trusted to look at both on all versions. So readPickedFiles collects the addresses from the clip data first and falls back to the data address if there are none.

Two inputs show the difference. Say a page has a field that accepts several files and the user wants two pictures. Today the tap ends in the default false and no picker appears. With the new handling the picker opens with multiple selection allowed, returns RESULT_OK with a clip of two items, and the page receives an array of two addresses. If the field takes one file and the result has no clip data but a data address, the clip part gives an empty list and the page receives an array of one.

Cancelling matters as much as success. Once onShowFileChooser returns true, the WebView waits for its callback, and a callback that is never called can leave the field dead for later taps. If the user backs out, the result code is RESULT_CANCELED, readPickedFiles returns null, and null is still delivered. The page sees that as no selection and can ask again. The same holds for RESULT_OK with a null intent, or with an intent that carries no address at all.

A device may also have no app that answers the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch only that and answer with null. The client still returns true, since answering null and returning true is the documented way to cancel; returning false after calling the callback would contradict it. The user sees nothing happen in that case, much as today, but the page is not left waiting. I leave out a message because it would need new text, and the request does not ask for one.

Two lifecycle cases remain. If a second request arrives while one is held, the older one is answered with null before the new callback takes its place, so no callback is lost. If the activity is destroyed while the picker is open, onDestroy answers the held callback before the WebView is detached and released, since calling it afterwards would reach a page that is gone. Should a recreated activity then get the late result, its field is null and answerFileRequest does nothing, so the user has to pick again on the fresh page.

I use startActivityForResult with onActivityResult rather than the newer result registration. The newer form depends on which base activity class sits underneath, and BaseActivity would have to be checked for that, while the older pair exists on every activity. The override calls super first and acts only on its own request code, REQUEST_PICK_FILES, so other results pass through as before. The value 1001 is private to this class; it is worth checking that BaseActivity does not already use the same number for something else.

Nothing changes for those who start the screen. The login and home screens build a plain Intent for WebViewActivity, and the extra keys WEB_TITLE_NAME and WEB_URL keep their names and values. The title handling in onReceivedTitle is left alone too. The comment at the top of the class describes what the chrome client does, so it should mention the picker as well; otherwise it would give an incomplete account of the client's job.

Tests should pin down the answers the page gets, since that is where a mistake would hurt. The useful cases are a clip of two items giving two addresses, a lone data address giving one, a cancelled result giving null, and a missing picker app giving null with the client still returning true. Another should hold a request, destroy the activity and check that the callback is called exactly once. A last one should send a result with a different request code and confirm that the held callback is not touched.

@@ -1,14 +1,19 @@
 /*
  * Hosts a web page whose address and optional title come from the starting Intent's extras.
  * initView sets up the WebView and the header, and initData loads the URL. A chrome client drives
- * a progress bar and fills the header from the page title when no title extra was given. Pause and
- * resume are passed on to the WebView, and onDestroy detaches and destroys the WebView before the
- * activity's own teardown.
+ * a progress bar and fills the header from the page title when no title extra was given. It also
+ * opens the system file picker when a page asks for files. Pause and resume are passed on to the
+ * WebView, and onDestroy detaches and destroys the WebView before the activity's own teardown.
  */
 package com.melvario.libprovider.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -21,6 +26,9 @@
 import com.melvario.libprovider.R
 
 class WebViewActivity : BaseActivity() {
+
+    // The page's open request for files, kept until the picker returns; null when none is waiting.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -62,6 +70,18 @@
                     }
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) {
+                        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    }
+                    showFilePicker(filePathCallback, fileChooserParams)
+                    return true
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     val webTitle = intent.getStringExtra(WEB_TITLE_NAME)
                     // A non-empty title extra takes precedence; only when it is missing or empty
@@ -104,7 +124,58 @@
         findViewById<WebView>(R.id.mWvWebView).onResume()
     }
 
+    /**
+     * Opens the system file picker for a page's request; the result arrives in onActivityResult.
+     */
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open gets no files before the new one takes its place.
+        answerFileRequest(null)
+        fileCallback = callback
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(pickerIntent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page must still get an answer or it cannot ask again.
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(readPickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files come as clip data, a single one usually as the intent's data. Null means that
+     * nothing was picked.
+     */
+    private fun readPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        // Cleared first, so that one request is never answered twice.
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        // A page still waiting for files is answered while its WebView is alive.
+        answerFileRequest(null)
         // 移除后无法再通过 findViewById 获取, 先保留引用
         val webView = findViewById<WebView>(R.id.mWvWebView)
         // 移除WebView
@@ -129,5 +200,8 @@
          */
         const val WEB_TITLE_NAME = "WEB_TITLE_NAME"
         const val WEB_URL = "WEB_URL"
+
+        // Request code for the file picker.
+        private const val REQUEST_PICK_FILES = 1001
     }
 }
